LocalAudioBookDataSource reports most local problems through onFail, but several of them escape as exceptions instead. A database error during setReadingPage, a chapter list that is not valid JSON or has an impossible file count, and a saved position with missing parts all throw at the caller, which can crash the app for one damaged record. These cases should end in a single onFail, with a damaged position read as no position. In setReadingPage, onFail should run after the database has been released. The stored format and results for intact data must stay as they are.

The methods of this class answer through two callbacks, and onFail is the agreed way to say that local data cannot serve the request. Three places break that agreement, because an error in the data or the database leaves the method as an exception and neither callback runs. The causes differ, but the caller sees the same thing each time, so I treat them as one bug.

The first place is setReadingPage. It has a try with a finally that releases the database, but no catch. The comment above onSuccess says so openly: an exception still propagates after finally. A null result from openDatabase leads to onFail, while an SQLException from the same call, or from the work that follows it, goes straight through. A full disk or a locked database is an ordinary runtime condition, so the two outcomes should look the same to the caller.

I want the catch to sit around the database work and the callbacks to sit outside it. If onFail stayed inside the try, an SQLException thrown by the callback itself would be caught, and onFail would run twice. So I move the database part into a private updateBookRecord that returns a Boolean, and setReadingPage only chooses between onFail and onSuccess. The body of the try block can stay where it is, because it only needs username, bookId, chapterId, duration and timestamp.

This has one visible effect on order. Today, when openDatabase returns null, onFail runs inside the try and therefore before release. With the Boolean result, finally completes first and onFail runs afterwards, which matches how onSuccess already behaves. I think that is the better order, since a failure handler that opens the database again no longer does so while this method still holds it.

I catch android.database.SQLException and nothing wider. The SQLite exceptions on Android derive from it, so disk, lock and corruption errors are covered. An IllegalStateException or a NullPointerException would point to a programming error, and hiding that behind onFail would make it harder to find. The cost of the catch is that the exception's message is lost to the caller, but onFail takes no argument, so the callback has no room for it.

AppUtils.onBooksUpdated stays inside the try, as it is now. If something it triggers throws an SQLException, the call therefore reports failure even though the row may already be updated. I accept that, because moving the call would change when it runs relative to release. The preferences write comes before the database work and is untouched, so the listening position stays saved when the database step fails.

The second place is the chapter list in getBook. The result of JsonHelper.fromJsonType goes directly into audioChapters.isEmpty(). JsonHelper probably hands the text to Gson, which throws a JsonParseException for malformed text and returns null for the text "null". The first case escapes from getBook as it stands, and the second fails with a NullPointerException on isEmpty. A list such as [null] gets one step further and fails when file_count is read from the null element.

I put the parsing into a private parseAudioChapters that returns null for all three cases, and getBook tests the result with isNullOrEmpty. A list with a null element is rejected as a whole. Dropping the null entry and going on would be wrong, because a book with a chapter missing from its list could then pass as complete.

The count check has a gap of its own. It refuses a file_count that is null or equal to 0, but not a negative one. Take a list with one chapter whose file_count is -1. Under the present condition, -1 is neither null nor 0, so the chapter is accepted, and buildFiles then calls ArrayList<File>(-1), which throws an IllegalArgumentException. With (it.file_count ?: 0) <= 0 the same list is refused and onFail runs. Null and 0 are still refused, and a count of 1 or more is still accepted. The comment in buildFiles about what callers must check has to name the negative case too.

The third place is readStoredPosition. Its comment promises null when the key is absent or when a field is blank or not a number, yet the code reads parts[1] and valueParts[1] without checking that they exist. The getOrNull calls further down come too late to help. Suppose the stored value is "42" and the outer delimiter does not occur in it. Then parts holds only "42", and parts[1] throws an ArrayIndexOutOfBoundsException. Under the new lines, parts.getOrNull(1) is null and the method returns null, which openBook probably turns into onFail.

A value that ends after the chapter shows the second index. If the second outer part is "12", valueParts holds only "12" and valueParts[1] throws today, whereas the new lines return null. For an intact value whose pieces are 12, 34 and 567, both versions give chapter 12, duration 34 and timestamp 567. The separate isNullOrBlank tests can go, because toIntOrNull and toLongOrNull already return null for blank text, so each field needs only one rule.

I considered wrapping the body of readStoredPosition in a catch for IndexOutOfBoundsException. That would be shorter, but it would also hide any later indexing mistake in the same method, and the file already uses getOrNull for the neighbouring pieces. I also leave the delimiters and the split calls alone, because saved positions on devices depend on them. One limit remains: a value cut off in the middle of the timestamp digits still parses, only with a smaller number, and nothing in the format can reveal that.

The rest of the program should not need to change. AudioBookRepository builds this class from a context, and AudioBookBuilder and NetworkAudioBookDataSource use only the path helpers in FilePaths, which I do not touch. The signatures of the public methods stay the same. Whether some caller catches these exceptions itself still has to be checked, but such a handler would merely stop being reached for these cases.

Tests should pin down that each failure gives exactly one onFail and no onSuccess. For setReadingPage that means openDatabase returning null and openDatabase throwing an SQLException, with release called before onFail in both. For getBook it means malformed JSON, the text "null", a list with a null element, and a file_count of -1. For readStoredPosition it means a value without the outer delimiter, a value that stops after the chapter, and an intact value written by setReadingPage that reads back unchanged.

@@ -4,16 +4,19 @@
  * and book. setReadingPage also updates the book's database row and the in-memory Book from
  * myBookManager, and openBook reads positions back through readStoredPosition. getBook succeeds
  * only when the book has a decodable key, a usable chapter list and enough chapter files on disk.
+ * Damaged positions, unreadable chapter lists and database errors are reported through onFail.
  * The FilePaths companion builds the directory and part paths that AudioBookBuilder also uses.
  */
 package com.belroto.meb.audiobook.data
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import com.belroto.meb.AppUtils
 import com.belroto.meb.Book
 import com.belroto.meb.dataaccess.webservice.mybook.model.AudioChapterListBookDownloadStartMebResponse
 import com.belroto.meb.util.NetworkUtil
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.util.Date
@@ -84,13 +87,37 @@
             )
             .apply()
 
+        // The callbacks run after the database is released and outside the try block of
+        // updateBookRecord, so an exception thrown by a callback is never taken for a database error.
+        val isRecordUpdated = updateBookRecord(
+            username = username,
+            bookId = bookId,
+            chapterId = chapterId,
+            duration = duration,
+            timestamp = timestamp
+        )
+        if (!isRecordUpdated) {
+            onFail()
+            return
+        }
+
+        onSuccess()
+    }
+
+    /**
+     * Updates the book's database row and then the in-memory Book. Returns false when the database
+     * cannot be opened or when it throws an SQLException. Other exceptions still propagate.
+     */
+    private fun updateBookRecord(
+        username: String,
+        bookId: Int,
+        chapterId: Int,
+        duration: Int,
+        timestamp: Long
+    ): Boolean {
         try {
-            // If the database cannot be opened, onFail is called and the early return still runs
-            // finally.
-            val isolationStorageDb = DatabaseHelper.getInstance().openDatabase() ?: run {
-                onFail()
-                return
-            }
+            // If the database cannot be opened, the early return still runs finally.
+            val isolationStorageDb = DatabaseHelper.getInstance().openDatabase() ?: return false
             // If the book has a new edition for its current file type, the new-edition column and
             // hasNewEdition are left unchanged. Otherwise both are cleared.
             val hasNewEditionOnCurrentFileType =
@@ -125,13 +152,14 @@
             }
 
             AppUtils.onBooksUpdated()
+            return true
+        } catch (e: SQLException) {
+            // Covers errors while opening as well as while updating, such as a full disk or a
+            // locked database.
+            return false
         } finally {
             DatabaseHelper.getInstance().release()
         }
-
-        // onSuccess runs only when the database opened and nothing threw. An exception still
-        // propagates after finally releases the database.
-        onSuccess()
     }
 
     override fun getBook(
@@ -162,15 +190,11 @@
             return
         }
 
-        val audioChapters =
-            JsonHelper.fromJsonType<List<AudioChapterListBookDownloadStartMebResponse>>(
-                audioChapterListJson,
-                object : TypeToken<List<AudioChapterListBookDownloadStartMebResponse>>() {}.type
-            )
-
-        // Rejecting a null or zero file_count here means buildFiles always has a count to unwrap,
-        // and each chapter has at least one file to check.
-        if (audioChapters.isEmpty() || audioChapters.any { it.file_count == null || it.file_count == 0 }) {
+        val audioChapters = parseAudioChapters(audioChapterListJson)
+
+        // Rejecting a null, zero or negative file_count here means buildFiles always has a valid
+        // count to unwrap, and each chapter has at least one file to check.
+        if (audioChapters.isNullOrEmpty() || audioChapters.any { (it.file_count ?: 0) <= 0 }) {
             onFail()
             return
         }
@@ -208,7 +232,8 @@
         bookId: Int,
         fileType: String
     ): List<File> {
-        // Callers must check file_count first, as getBook does. Parts are 1-based and use the same
+        // Callers must reject a null, zero or negative file_count first, as getBook does, because
+        // ArrayList refuses a negative capacity. Parts are 1-based and use the same
         // path builder as AudioBookBuilder.
         val fileCount = audioChapter.file_count!!
         val requiredFiles = ArrayList<File>(fileCount)
@@ -227,30 +252,50 @@
     }
 
     /**
-     * Returns null when the key is absent or when any of the three fields is blank or not a
-     * number.
+     * Returns null when the text is not a valid chapter list. A list with a null element is
+     * rejected as a whole, so that a missing chapter cannot pass as a complete book.
+     */
+    private fun parseAudioChapters(
+        audioChapterListJson: String
+    ): List<AudioChapterListBookDownloadStartMebResponse>? {
+        // The declared type is nullable because the JSON text "null" parses to null.
+        val parsedChapters: List<AudioChapterListBookDownloadStartMebResponse?>? = try {
+            JsonHelper.fromJsonType<List<AudioChapterListBookDownloadStartMebResponse>>(
+                audioChapterListJson,
+                object : TypeToken<List<AudioChapterListBookDownloadStartMebResponse>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        if (parsedChapters == null || parsedChapters.any { it == null }) {
+            return null
+        }
+        return parsedChapters.filterNotNull()
+    }
+
+    /**
+     * Returns null when the key is absent, when the stored value lacks one of its parts, or when
+     * any of the three fields is blank or not a number.
      */
     fun readStoredPosition(username: String, bookId: Int): StoredPosition? {
         val positionKey = ReadPositionKeys.keyPrefix() + username + ReadKeySeparators.separator() + bookId
         val storedValue = preferences.getString(positionKey, null) ?: return null
-        val parts = storedValue.split(PositionDelimiters.outerDelimiter(), limit = 0).toTypedArray()
+        val parts = storedValue.split(PositionDelimiters.outerDelimiter(), limit = 0)
 
         // Chapter is the first piece of the second outer part. Duration and timestamp are the two
-        // pieces of the following sub-part.
-        val valueParts = parts[1].split(PositionPartDelimiters.partDelimiter(), limit = 0).toTypedArray()
-        val valuePart = valueParts[1]
-        val chapterSplit = valuePart.split(ValueDelimiters.innerDelimiter(), limit = 0).toTypedArray()
-        val durationIndex = chapterSplit.getOrNull(0)
-        val chapterIndex = valueParts.getOrNull(0)
-        val timeStampIndex = chapterSplit.getOrNull(1)
-
-        if (durationIndex.isNullOrBlank() || chapterIndex.isNullOrBlank() || timeStampIndex.isNullOrBlank()) {
-            return null
-        }
-
-        val duration = durationIndex.toIntOrNull() ?: return null
-        val chapterId = chapterIndex.toIntOrNull() ?: return null
-        val timeStamp = timeStampIndex.toLongOrNull() ?: return null
+        // pieces of the following sub-part. A damaged value may lack any of these pieces.
+        val valueParts = parts.getOrNull(1)
+            ?.split(PositionPartDelimiters.partDelimiter(), limit = 0)
+            ?: return null
+        val durationParts = valueParts.getOrNull(1)
+            ?.split(ValueDelimiters.innerDelimiter(), limit = 0)
+            ?: return null
+
+        // The conversions return null for blank text too.
+        val duration = durationParts.getOrNull(0)?.toIntOrNull() ?: return null
+        val chapterId = valueParts.getOrNull(0)?.toIntOrNull() ?: return null
+        val timeStamp = durationParts.getOrNull(1)?.toLongOrNull() ?: return null
 
         return StoredPosition(duration, chapterId, timeStamp)
     }
